When the system recreates the document request screen, for example after a rotation or after reclaiming it in the background, the document type, entrusting party and target amount the user already picked are lost. The user has to choose all three again before submitting. These choices should survive recreation, with both the row text and the value that gets submitted intact. Rows not yet chosen should look as they do on a fresh screen.

The three choices live only in plain fields, instrument_type, entrust_category and target_money, and start out null in every new instance. onCreate receives savedInstanceState but only hands it to super, so nothing of the form is read back from it. The row labels do not help either: a TextView does not save its text by default, so unless the layout asks for that, a recreated row returns to its initial wording. The comment on the fields already says that submit refuses to send while any id is empty, so losing them means picking everything again.

Both halves of a choice have to travel together. Keeping only the ids would leave a form that can be submitted while its rows look untouched. Keeping only the labels would be worse, since the rows would look filled in and submit would still refuse. So each choice goes into the Bundle as an id and label pair under its own key. I could store only the id and fetch the category list again to find its title, but that costs a request per row and can fail, while the title is already on screen. Pinning the orientation or handling configuration changes by hand would not cover the process being reclaimed.

Suppose the user has picked an entrusting party with id "3" and label "原告", and nothing else. Today, after recreation, entrust_category is null and nothing in onCreate puts the label back. With the change, the pair "3" and "原告" is written on the way out, and onCreate sets tvPrincipalInfo to "原告" and entrust_category to "3". The document type has no id at that point, so nothing is stored under its key, the lookup gives null, the label is left alone and instrument_type remains null. Skipping empty ids matters for that reason: otherwise a row's placeholder text would be saved as though it were a choice.

The home screen opens this activity with a plain Intent, so a normal launch has a null Bundle and goes through none of the restoring. I restore after initViews, once ButterKnife has bound the labels. The field comment says the ids stay unset until the user picks from the dialog, which stops being the whole truth, so it needs rewording. The free-text description is a separate view, and whether it keeps its own text still has to be checked; I leave it out of this. A category list that is open or loading during recreation is not brought back either, and the user simply taps the row again.

A test should recreate the activity with all three chosen, with only one chosen and with none, and check ids and labels each time. It should also recreate twice in a row, because the second save depends on the first restore having filled both the field and the label.

@@ -69,9 +69,13 @@
 	TextView contractDrafting;
 
 
+	private static final String STATE_INSTRUMENT_TYPE = "state_instrument_type";
+	private static final String STATE_ENTRUST_CATEGORY = "state_entrust_category";
+	private static final String STATE_TARGET_MONEY = "state_target_money";
+
 	/**
-	 * The three selected option ids stay unset until the user picks from the dialog, and submit
-	 * refuses to send while any of them is empty.
+	 * The three selected option ids stay unset until the user picks from the dialog or onCreate
+	 * restores an earlier pick, and submit refuses to send while any of them is empty.
 	 */
 	private String instrument_type;
 	private String entrust_category;
@@ -90,6 +94,37 @@
 		setContentView(R.layout.activity_write_document);
 		ButterKnife.bind(this);
 		initViews();
+		if (savedInstanceState != null)
+		{
+			instrument_type = restoreSelection(savedInstanceState, STATE_INSTRUMENT_TYPE, tvInstrument);
+			entrust_category = restoreSelection(savedInstanceState, STATE_ENTRUST_CATEGORY, tvPrincipalInfo);
+			target_money = restoreSelection(savedInstanceState, STATE_TARGET_MONEY, tvTargetAmount);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		saveSelection(outState, STATE_INSTRUMENT_TYPE, instrument_type, tvInstrument);
+		saveSelection(outState, STATE_ENTRUST_CATEGORY, entrust_category, tvPrincipalInfo);
+		saveSelection(outState, STATE_TARGET_MONEY, target_money, tvTargetAmount);
+	}
+
+	private void saveSelection(Bundle outState, String key, String id, TextView label)
+	{
+		// A row without a choice is not stored, so its placeholder is never taken for a title.
+		if (!EmptyDeal.isEmpy(id))
+			outState.putStringArray(key, new String[] { id, label.getText().toString() });
+	}
+
+	private String restoreSelection(Bundle state, String key, TextView label)
+	{
+		String[] selection = state.getStringArray(key);
+		if (selection == null)
+			return null;
+		label.setText(selection[1]);
+		return selection[0];
 	}
 
 	private void initViews()
